The two refusal tests only check that the dialog shows an error message. They never check that the account itself was left alone. If a refused e-mail or password change still reached the server, both tests would pass. Also, no test changes only the address. That leaves open whether changing the address keeps the existing password. I want the refusal cases to prove, by signing in, that the account keeps its address and password. I also want an address-only change covered, because a settings change that half-applies locks users out.

Every test here signs up a fresh account, opens `MainPreferencesActivity` and drives one of its dialogs. The success test proves the change against the server: it logs in through `UserRequest.newLoginRequest` with the new address and new password and compares the returned id with the one from sign-up. The two refusal tests use weaker evidence. They assert that `app.shown()` contains `error_email_address_exists` or `error_old_password_wrong`. The password test also asserts there is no toast. None of this looks at the account afterwards.

That gap matters because the error text and the server state are separate things. Take a client that shows `error_old_password_wrong` but still sends the new password. In `wrongCurrentPasswordIsRefused` with the current lines, the old password `corapass9` is typed wrong, the message appears and no success toast is shown, so the test passes. Yet the account's password could already be `corapass2`. The same holds for the taken address: the message can appear while the stored address has been overwritten or cleared. What a refusal promises the user is that nothing changed, and only a login can show that.

The obstacle is the address. The account comes from `app.signUp("Cora", "Quill", "corapass1")`, and the file never learns what address that gives it. So I cannot log in with the original address. I would rather not guess at the harness's naming scheme for sign-ups. The file already does something I can reuse: an accepted e-mail change to `cora.q@fernhaven.example` gives the account an address the test controls. Each new refusal test will first make that accepted change and then attempt the refused one. Afterwards, a login with `cora.q@fernhaven.example` and `corapass1` must return the sign-up id.

I am adding new tests next to the existing refusal tests rather than changing those two. `wrongCurrentPasswordIsRefused` ends with `assertNull(ShadowToast.getTextOfLatestToast())`. If I put an accepted e-mail change in front of it, any toast that change raises would break that assertion. I don't know whether the e-mail dialog raises one. The success test only shows that the latest toast after both dialogs is `password_changed`. Keeping the original tests as they are keeps the "no toast at all" check valid. The new tests add the server-side proof without asserting anything about toasts.

The first new case is an address-only change. Today the only success test changes both fields, so nothing pins down that a new address works with the password the account already had. The new test `changesEmailOnly` changes the address, then logs in with `cora.q@fernhaven.example` and `corapass1` and compares ids. This also backs the precondition the two refusal-state tests rely on: if the address-only change failed on its own, that test names the cause directly. Otherwise the failure would surface as a confusing failure inside a refusal test.

Four tests will now perform the same login and id comparison. I am adding a small private helper, `signInId`, that takes the harness, an address and a password and returns the id of the signed-in user. Inside it I keep the assignment to a `User` local exactly as the success test does. That way `app.ask` infers its result type the same way, and I don't rely on inference through a chained call. I am not rewriting the existing success test to use the helper. Its lines stay as they are, and the helper only serves the new cases.

The edge cases are about ordering inside the UI. After the accepted e-mail change, the next step clicks a settings row again, `pref_change_email_title` or `pref_change_password_title`. The success test already does exactly this after confirming the e-mail dialog, so the dialog has closed by then. After a refusal, the dialog may stay open. That does not matter, because the login goes through a direct request and not through the screen. In the taken-address test, the refused address still comes from `AppHarness.seed("users", "username", "ana")`, so it stays an address that really exists. In the wrong-password test, the new password and its confirmation match, as in the original, so only the current-password check can refuse.

Each new refusal test keeps asserting the error text before it checks the account, so it is at least as strict as the original. Under the new lines, the password case passes only if `signInId(app, "cora.q@fernhaven.example", "corapass1")` equals the sign-up id after `corapass9` was refused. The address case must give the same result after the seeded address was refused. If the server had taken `corapass2`, or had replaced the known address, the login would probably fail or reach no account, and the test would fail. How `app.ask` reports a failed login remains to be checked in the harness, but either way the assertion cannot pass.

Last, the header comment describes "the success case" and "the two refusal cases". With more cases that wording becomes false, so I am rewriting that part. It will describe the address-only success case and say that the refusal checks now also log in, after first moving the account to a known address. No existing assertion is dropped or loosened. No callers depend on this test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen's e-mail and password dialogs for a newly signed-up account. Each
- * outcome is checked on screen or against the server. The success case proves the change by
- * logging in with the new address and password through a direct login request, then comparing
- * account ids. The two refusal cases check that the dialog shows the matching error text. Dialog
- * buttons and rows are found by their string resources, so the checks follow the app's own
+ * outcome is checked on screen or against the server. The success cases prove the change by
+ * logging in through a direct login request, then comparing account ids; one of them changes only
+ * the address and shows the existing password still works with it. The refusal cases check that
+ * the dialog shows the matching error text. Two further refusal cases first move the account to a
+ * known address, so a later login can show that the refused change left the account as it was.
+ * Dialog buttons and rows are found by their string resources, so the checks follow the app's own
  * wording.
  */
 package com.ixlezo.mobile.android.view.preferences;
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void changesEmailOnly() {
+        AppHarness app = new AppHarness();
+        String id = app.signUp("Cora", "Quill", "corapass1").getId();
+        Activity settings = app.start(new Intent(AppHarness.context(), MainPreferencesActivity.class));
+        app.clickText(settings.getString(R.string.pref_change_email_title));
+        app.type(R.id.edittext_email, "cora.q@fernhaven.example");
+        app.clickText(settings.getString(android.R.string.ok));
+
+        // The new address signs the account in with the password it was created with.
+        assertEquals(id, signInId(app, "cora.q@fernhaven.example", "corapass1"));
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         AppHarness app = new AppHarness();
         app.signUp("Cora", "Quill", "corapass1");
@@ -64,6 +79,24 @@
         app.clickText(settings.getString(android.R.string.ok));
 
         assertTrue(app.shown().contains(settings.getString(R.string.error_email_address_exists)));
+    }
+
+    @Test
+    public void takenEmailKeepsCurrentAddress() {
+        AppHarness app = new AppHarness();
+        String id = app.signUp("Cora", "Quill", "corapass1").getId();
+        Activity settings = app.start(new Intent(AppHarness.context(), MainPreferencesActivity.class));
+        // A first, accepted change gives the account an address the test knows.
+        app.clickText(settings.getString(R.string.pref_change_email_title));
+        app.type(R.id.edittext_email, "cora.q@fernhaven.example");
+        app.clickText(settings.getString(android.R.string.ok));
+        app.clickText(settings.getString(R.string.pref_change_email_title));
+        app.type(R.id.edittext_email, AppHarness.seed("users", "username", "ana").get("email").getAsString());
+        app.clickText(settings.getString(android.R.string.ok));
+
+        assertTrue(app.shown().contains(settings.getString(R.string.error_email_address_exists)));
+        // The known address still signs the account in, so the refused address did not replace it.
+        assertEquals(id, signInId(app, "cora.q@fernhaven.example", "corapass1"));
     }
 
     @Test
@@ -83,4 +116,30 @@
         // No toast at all shows that the refused change never reported success.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongCurrentPasswordKeepsPassword() {
+        AppHarness app = new AppHarness();
+        String id = app.signUp("Cora", "Quill", "corapass1").getId();
+        Activity settings = app.start(new Intent(AppHarness.context(), MainPreferencesActivity.class));
+        // A first, accepted change gives the account an address the test can log in with.
+        app.clickText(settings.getString(R.string.pref_change_email_title));
+        app.type(R.id.edittext_email, "cora.q@fernhaven.example");
+        app.clickText(settings.getString(android.R.string.ok));
+        app.clickText(settings.getString(R.string.pref_change_password_title));
+        app.type(R.id.edittext_oldpassword, "corapass9");
+        app.type(R.id.edittext_newpassword, "corapass2");
+        app.type(R.id.edittext_newpassword_confirm, "corapass2");
+        app.clickText(settings.getString(android.R.string.ok));
+
+        assertTrue(app.shown().contains(settings.getString(R.string.error_old_password_wrong)));
+        // The original password still signs the account in, so the refused change was not applied.
+        assertEquals(id, signInId(app, "cora.q@fernhaven.example", "corapass1"));
+    }
+
+    /** Logs in directly with the given address and password and returns the account id reached. */
+    private static String signInId(AppHarness app, String email, String password) {
+        User signedIn = app.ask(l -> UserRequest.newLoginRequest(AppHarness.context(), email, password, l, null));
+        return signedIn.getId();
+    }
 }
